Several constants in UmengEventV2 promise something other than the ID they record. POLICY_DETAILS_AGREE records an ID without agree, ALI_LOGIN_CHECK_ENV_EVENT and ALI_LOGIN_LAUNCH_PAGE_EVENT record failure IDs without saying so, and SHOW_NORMAL_BACK omits the login screen. The comments on SHOW_NORMAL_LOGIN, CLICK_NORMAL_LOGIN_LOGIN and CLICK_ALI_LOGIN_NORMAL_LOGIN describe a different action. Anyone choosing by name or comment can log the wrong event and skew the statistics. Names and comments should match the recorded IDs. No ID string may change, and the four misleading names must keep working, with a compile-time warning that points to the accurate name.

UmengEventV2 has one job: a developer looks for the event that fits the moment, picks the constant, and the string behind it is what gets counted. A wrong name or comment is therefore a functional defect here, because nothing later can catch it. The wrong constant is a valid string, it compiles, and it is counted under whatever its text says.

The worst cases are ALI_LOGIN_CHECK_ENV_EVENT and ALI_LOGIN_LAUNCH_PAGE_EVENT. Their values are mc_ali_login4_check_env_failed_event and mc_ali_login4_launch_page_failed_event, so both are failure events, yet neither name says so. The comment above them admits that the names lack _failed. That helps someone who opens this object, but not someone who accepts a completion or reads a call site.

POLICY_DETAILS_AGREE errs in the other direction, since its name claims more than its ID. The value is mc_policy_details_event, with no agree in it. Someone who wants to count consent could take it for the consent event of a details page. SHOW_NORMAL_BACK is milder: its value mc_show_normal_login4_back_event names the login screen, while the constant leaves that screen out and gives no hint of what "normal" refers to.

Three comments have the same fault. SHOW_NORMAL_LOGIN is described as showing WeChat login, although its ID is mc_show_normal_login4_event. CLICK_NORMAL_LOGIN_LOGIN is described with WeChat login plus a doubled word for login, although the WeChat click has its own constant directly above it, CLICK_NORMAL_LOGIN_WECHAT_LOGIN. CLICK_ALI_LOGIN_NORMAL_LOGIN is described as a click on one-tap login itself, which is what CLICK_ALI_LOGIN stands for; the ID mc_click_ali_login_normal_login_event points to the normal-login choice on the one-tap page. That last reading is my inference from the ID and from CLICK_ALI_LOGIN_CHANGE_ACCOUNT, which follows it with the same prefix.

The tempting fix is to change the strings so that they fit the names. I rule that out. The string is the recorded ID, so dropping _failed from it would start a new event and cut the existing count off from its history. It would also throw away the more precise half of each pair. The strings stay exactly as they are, and the Kotlin names move towards them.

A plain rename is not acceptable either, because other files probably use the present names and would stop compiling. So each accurate name takes over the literal, and the old name becomes a deprecated alias defined through the new constant: POLICY_DETAILS, SHOW_NORMAL_LOGIN_BACK, ALI_LOGIN_CHECK_ENV_FAILED_EVENT and ALI_LOGIN_LAUNCH_PAGE_FAILED_EVENT. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work wherever a constant expression is required. Because the literal stands in one place only, the two names cannot drift apart.

I prefer deprecation to a better comment because the compiler reports it at the call site, which is where the wrong choice is made. The existing remark about _failed shows the limit of documentation on its own. ReplaceWith also lets the IDE offer the substitution, so Kotlin callers can move over mechanically. The two login names keep their _EVENT suffix because their neighbours ALI_LOGIN_DISAGREE_POLICY_EVENT and ALI_LOGIN_AGREE_POLICY_EVENT have it, and SHOW_NORMAL_LOGIN_BACK simply puts back the word that its ID already contains.

Take a caller that passes ALI_LOGIN_CHECK_ENV_EVENT after a successful environment check. Today that compiles silently and yields mc_ali_login4_check_env_failed_event, so a success is counted as a failure. With the alias the value is still mc_ali_login4_check_env_failed_event, but the compiler warns and names ALI_LOGIN_CHECK_ENV_FAILED_EVENT, which makes the mistake obvious. Likewise POLICY_DETAILS_AGREE gives mc_policy_details_event before and after, and its warning says that the ID carries no agree and points to POLICY_DETAILS.

The change does not correct a call site that already logs at the wrong moment. Each use of the four old names still has to be checked when it is migrated, above all POLICY_DETAILS_AGREE: a caller that really means consent should probably move to POLICY_AGREE instead of following the suggested replacement blindly. Likewise, a caller that uses either failure constant for a success needs a different event, not just the new spelling.

The visible cost is a deprecation warning wherever an old name is used. The default deprecation level is a warning, so an ordinary build keeps working. If the build treats warnings as errors, those uses have to be migrated together with this change, and that setting still has to be checked. I leave the level at its default and set no removal date, since the aliases cost nothing to keep.

The comment on the object also needs a sentence or two, otherwise the next mismatch may be solved by editing a string. It should say that a name states the same screen and outcome as its string, that the string wins when the two disagree, and that the old name survives as a deprecated alias. The present remark that the two login constants lack _failed has to go, because the new names do carry it. The remark on POLICY_DETAILS_AGREE becomes a description of the details event that sends readers to POLICY_AGREE for consent.

A test should pin the strings, not just the equality of the names. For each of the four pairs it should compare both the old and the new constant with the literal, for example mc_ali_login4_launch_page_failed_event for both launch-page names. Comparing only the alias with its target would still pass if someone edited the literal, and that is the one mistake that splits the statistics. The three comment corrections have no runtime effect, so there is nothing to test for them.

@@ -10,6 +10,11 @@
 
 /**
  * 事件名称尽量和代码 TAG 一致
+ *
+ * A constant name should state the same screen and outcome as its string. Where the two disagree,
+ * the string stays, because a changed string is counted as a separate new event, and the constant
+ * gets a name that matches. The old name remains as a deprecated alias of the new one, so existing
+ * callers still compile and record the same ID.
  * */
 object UmengEventV2 {
 
@@ -57,10 +62,19 @@
     // 3. 点击隐私检查窗口不同意
     const val CLICK_CHECK_PRIVACY_TIP_DLG_DISAGREE = "mc_click_check_privacy_tip_dlg_disagree"
     /**
-     * The recorded ID is mc_policy_details_event; unlike POLICY_AGREE, its string carries no
-     * agree.
-     */
-    const val POLICY_DETAILS_AGREE = "mc_policy_details_event"
+     * Policy details event. The ID carries no agree, so it must not be read as consent; agreeing
+     * to the policy is POLICY_AGREE.
+     */
+    const val POLICY_DETAILS = "mc_policy_details_event"
+    /**
+     * Old name of POLICY_DETAILS, kept for existing callers. It records the same ID, which says
+     * nothing about agreeing.
+     */
+    @Deprecated(
+        message = "The recorded ID carries no agree, use POLICY_DETAILS",
+        replaceWith = ReplaceWith("POLICY_DETAILS")
+    )
+    const val POLICY_DETAILS_AGREE = POLICY_DETAILS
 
     //------------
 
@@ -68,7 +82,7 @@
     const val SHOW_ALI_LOGIN = "mc_show_ali_login4_event"
     // 3- 点击支付宝一键登录
     const val CLICK_ALI_LOGIN = "mc_click_ali_login4_event"
-    // 3- 显示微信登录
+    // 3- 显示常规登录界面（不只是微信登录）
     const val SHOW_NORMAL_LOGIN = "mc_show_normal_login4_event"
     /**
      * Shares the show_normal_login4 stem with SHOW_NORMAL_LOGIN and adds _click, so the two are
@@ -81,7 +95,7 @@
     const val LAUNCH_ALI_LOGIN_SUCCESS_NORMAL_LOGIN = "mc_launch_ali_login_success_normal_login_event"
     // 3- 点击微信登录
     const val CLICK_NORMAL_LOGIN_WECHAT_LOGIN = "mc_click_normal_login4_wechat_event"
-    // 3- 点击微信登录登录
+    // 3- 常规登录界面点击登录，微信登录见 CLICK_NORMAL_LOGIN_WECHAT_LOGIN
     const val CLICK_NORMAL_LOGIN_LOGIN = "mc_click_normal_login4_login_event"
     // 3- 显示输入手机号（短信）
     const val SHOW_INPUT_BIND_PHONE = "mc_show_input_bind_phone4_event"
@@ -95,15 +109,46 @@
     const val INPUT_BIND_PHONE_SIGN = "mc_input_bind_phone4_sign_event"
     // 3- 显示电话号码登录（一键登录）
     const val SHOW_ALI_BIND_PHONE = "mc_show_ali_bind_phone4_event"
-    const val SHOW_NORMAL_BACK = "mc_show_normal_login4_back_event"
+    // 3- 常规登录界面返回
+    const val SHOW_NORMAL_LOGIN_BACK = "mc_show_normal_login4_back_event"
+    /**
+     * Old name of SHOW_NORMAL_LOGIN_BACK, kept for existing callers. It records the same ID.
+     */
+    @Deprecated(
+        message = "The recorded ID belongs to the normal login screen, use SHOW_NORMAL_LOGIN_BACK",
+        replaceWith = ReplaceWith("SHOW_NORMAL_LOGIN_BACK")
+    )
+    const val SHOW_NORMAL_BACK = SHOW_NORMAL_LOGIN_BACK
     const val ALI_LOGIN_DISAGREE_POLICY_EVENT = "mc_ali_login4_disagree_policy_event"
     const val ALI_LOGIN_AGREE_POLICY_EVENT = "mc_ali_login4_agree_policy_event"
     /**
-     * For ALI_LOGIN_CHECK_ENV_EVENT and ALI_LOGIN_LAUNCH_PAGE_EVENT the string carries _failed,
-     * which the constant names lack.
-     */
-    const val ALI_LOGIN_CHECK_ENV_EVENT = "mc_ali_login4_check_env_failed_event"
-    const val ALI_LOGIN_LAUNCH_PAGE_EVENT = "mc_ali_login4_launch_page_failed_event"
+     * Failed environment check of the one-tap login. The ID stands for the failure only, so a
+     * passed check must not be recorded with it.
+     */
+    const val ALI_LOGIN_CHECK_ENV_FAILED_EVENT = "mc_ali_login4_check_env_failed_event"
+    /**
+     * Old name of ALI_LOGIN_CHECK_ENV_FAILED_EVENT, kept for existing callers. It records the same
+     * failure ID.
+     */
+    @Deprecated(
+        message = "The recorded ID is a failure, use ALI_LOGIN_CHECK_ENV_FAILED_EVENT",
+        replaceWith = ReplaceWith("ALI_LOGIN_CHECK_ENV_FAILED_EVENT")
+    )
+    const val ALI_LOGIN_CHECK_ENV_EVENT = ALI_LOGIN_CHECK_ENV_FAILED_EVENT
+    /**
+     * Failed launch of the one-tap login page. Like the environment check above, the ID stands for
+     * the failure only.
+     */
+    const val ALI_LOGIN_LAUNCH_PAGE_FAILED_EVENT = "mc_ali_login4_launch_page_failed_event"
+    /**
+     * Old name of ALI_LOGIN_LAUNCH_PAGE_FAILED_EVENT, kept for existing callers. It records the
+     * same failure ID.
+     */
+    @Deprecated(
+        message = "The recorded ID is a failure, use ALI_LOGIN_LAUNCH_PAGE_FAILED_EVENT",
+        replaceWith = ReplaceWith("ALI_LOGIN_LAUNCH_PAGE_FAILED_EVENT")
+    )
+    const val ALI_LOGIN_LAUNCH_PAGE_EVENT = ALI_LOGIN_LAUNCH_PAGE_FAILED_EVENT
     const val CLICK_ALI_LOGIN_BACK = "mc_click_ali_login4_back_event"
     const val SHOW_ALI_LOGIN_FAILED_DLG_NORMAL_LOGIN = "mc_show_ali_login_failed_dlg_normal_login_event"
     // 3- 点击电话号码绑定 （一键登录）
@@ -128,7 +173,7 @@
     const val CLICK_ADD_TEACHER_BACK = "mc_click_add_teacher4_back_event"
 
     //==== 自定义蓝海登录 ====
-    // 点击支付宝一键登录
+    // 一键登录界面点击常规登录，点击一键登录本身见 CLICK_ALI_LOGIN
     const val CLICK_ALI_LOGIN_NORMAL_LOGIN = "mc_click_ali_login_normal_login_event"
     // 点击更换账号
     const val CLICK_ALI_LOGIN_CHANGE_ACCOUNT = "mc_click_ali_login4_change_event"
